A world can be saved, loaded and deleted here, but it cannot be renamed. The world record, its regions and its scripts are all filed under the lowercased world name. A rename can only be done by saving a new record and deleting the old one. That leaves the regions and scripts under the old name, where the renamed world never finds them. Player records also keep pointing at the old name. I want one call that moves a world's stored data to a new name and writes the file once. It should refuse to overwrite another world's record.

Every world-related branch in this class is keyed the same way. saveWorld writes to "worlds." plus the lowercased name. loadRegionsForWorld and saveRegion use "regions." plus the lowercased world name plus the region id. loadScriptsForWorld and saveScript use "scripts." plus the lowercased world id. The name field inside the world record keeps the original case, and loadAllWorlds only falls back to the key when that field is missing. So the world name is really the join key for three separate trees in the data file.

Renaming therefore has no clean path today. The obvious workaround is to change the name on the ManagedWorld, call saveWorld, then call deleteWorld with the old name. That moves the world record and nothing else. Take a world saved as "Spawn_Hub" with a region gate_1 and a script s1. After that workaround, worlds.lobby holds the record, but gate_1 still sits under regions.spawn_hub and s1 under scripts.spawn_hub. loadRegionsForWorld("Lobby") and loadScriptsForWorld("Lobby") both return empty lists. Worse, the orphans come back if a new world named "Spawn_Hub" is created later. Player records that store "Spawn_Hub" as current-world or last-visited-world also keep the stale name.

I want a single renameWorld(oldName, newName) that returns a boolean. It returns false, and touches nothing, in two cases: when there is no record under the old key, or when the new key already holds a record. A record under the new key means another world, and overwriting it would silently destroy that world's settings, so refusing is the right answer. I check that with isSet rather than getConfigurationSection, so even a malformed non-section value under the new key blocks the rename instead of being clobbered. On success it moves the world, region and script subtrees, sets the name field, fixes player references, and calls saveDataFile once. The other methods here that change data all write the file at the end of each call, and one write per rename matches that style.

Moving a subtree needs care with the Bukkit configuration API. I could read the source ConfigurationSection and set it as a value at the new path. But MemorySection.set only rebuilds a section when given a Map, and a section object dropped in as a value would keep its old parent and path. So I add a private moveSection helper instead. It takes getValues(true), which yields every key under the section as a relative dotted path, and writes only the leaves to the destination. Intermediate sections are recreated by setting leaf paths, and lists are copied as the same list objects, which is harmless because the source is cleared right after. The helper then sets the source path to null.

One side effect of walking leaves is that an empty subsection is not copied. A region with no metadata or a script node with no parameters would lose its empty metadata or parameters section. The loaders already treat a missing section as empty: loadRegionsForWorld checks meta for null, and loadScriptsForWorld checks nodes and params for null. So the round trip gives the same objects. A script with no nodes at all loads with no nodes either way.

moveSection clears the destination before it even looks at the source. This is deliberate. If "Lobby" once existed and was deleted with deleteWorld, its regions and scripts were left behind under regions.lobby and scripts.lobby, because deleteWorld only clears the world record. If "Spawn_Hub" has no regions of its own and is renamed to "Lobby", skipping the clear would let those leftovers attach to the renamed world. Clearing first means the renamed world ends up with exactly the regions and scripts it had before. That is the only case where the rename drops anything, and what it drops belongs to no existing world, because the isSet guard has already ruled out a live record under the new key.

Case-only renames need their own path. Renaming "keep" to "Keep" gives identical keys. Running moveSection from a path to itself would clear the destination, which is the source, and then read nothing. Even ordered differently, the final clear of the source would wipe what was just written. So when oldKey equals newKey I skip all three moves. The method still writes the new name field, so loadAllWorlds gives the world the new spelling, and it still updates player references. For a record under worlds.keep with name "keep", renameWorld("keep", "Keep") leaves the key alone and changes only the name field to "Keep".

Regions and scripts do not store their world name inside their sections. loadRegionsForWorld passes the caller's worldName into each Region, and loadScriptsForWorld passes the lowercased key into each WorldScript and ScriptNode. Moving the subtree is therefore enough for them to load under the new name, and nothing inside those sections needs rewriting. Region and script objects already held in memory still carry the old name, so the code that triggers a rename should probably reload them afterwards. That is the caller's concern, not this class's.

Player records are different, because current-world and last-visited-world hold plain world names. I add a private helper, renamePlayerWorldReferences, that walks the players section. For each player, if either field equals the old name ignoring case, it writes the new name. Ignoring case matches how every world key here is built: a player who stored "spawn_hub" while the record says "Spawn_Hub" is talking about the same world. String.equalsIgnoreCase returns false for a null argument, so players with no current world are skipped without a separate check. If no players section exists, the helper returns early. I write through the player's section rather than rebuilding it, so settings and counters stay exactly as they were.

I considered folding region and script moves into deleteWorld, or adding a variant of it, so orphans never arise. That would change what deleteWorld does for existing callers. WorldManager calls it with the lowercased name, and may well manage regions and scripts separately, so I leave it as it is. The rename is purely additive: every existing method keeps its keys, defaults and file writes, and the stored format is unchanged, since the moved data lands in the same shape under a different key.

Dots in names behave as they already do in saveWorld and saveRegion: a name containing a dot would nest one level deeper. I do not add new handling for that here, because refusing such names only in rename would be inconsistent with the save path.

Beyond the two methods, the class-level comment needs one sentence. It explains that world, region and script sections share the lowercased world name as key, and it should note that renameWorld moves all three together and writes once. The Map import is needed for the entry walk in moveSection.

For the Spawn_Hub example after the change: a record under worlds.spawn_hub named "Spawn_Hub", with regions.spawn_hub.gate_1 and scripts.spawn_hub.s1, is renamed with renameWorld("Spawn_Hub", "Lobby"). The call returns true. It leaves worlds.lobby with name "Lobby" and every other field intact, regions.lobby.gate_1, scripts.lobby.s1, and none of the spawn_hub keys. Calling renameWorld("Spawn_Hub", "Keep") while worlds.keep exists returns false and leaves both records untouched. So does calling it for a name that was never saved.

A test should pin down several things. First, a full move: save a world, region and script under "keep", rename to "Moat", and check that loadRegionsForWorld("moat") and loadScriptsForWorld("moat") each return one entry while the "keep" lookups are empty. Second, the refusal when the target record exists. Third, the case-only rename keeping regions in place. Fourth, a player whose last-visited-world was "keep" reading back "Moat" from loadPlayerContext.

@@ -5,12 +5,15 @@
  * methods rebuild objects from those sections and fill in defaults for missing keys. World, region
  * and script sections are keyed by the lowercased world name, so callers may pass any case. Enums
  * are stored by name and read back with valueOf; an unknown name skips a world or a script node,
- * resets a region to NORMAL, or passes null as a player's mode.
+ * resets a region to NORMAL, or passes null as a player's mode. renameWorld moves a world's record,
+ * regions and scripts to the key of a new name together, points player records at the new name and
+ * writes the file once.
  */
 package com.talsavo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.World;
@@ -154,6 +157,34 @@
     }
     
     /**
+     * Move a world record to a new name, together with the world's regions and scripts, and point
+     * player records that name the old world at the new one. Returns false, and changes nothing,
+     * when no record exists for the old name or the new name already belongs to another world.
+     */
+    public boolean renameWorld(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        FileConfiguration data = data();
+        if (data.getConfigurationSection("worlds." + oldKey) == null) return false;
+        boolean sameKey = oldKey.equals(newKey);
+        // A value already stored under the new key belongs to another world and is never
+        // overwritten.
+        if (!sameKey && data.isSet("worlds." + newKey)) return false;
+        // When only the case changes, the keys stay where they are; moving a section onto itself
+        // would clear it.
+        if (!sameKey) {
+            moveSection(data, "worlds." + oldKey, "worlds." + newKey);
+            moveSection(data, "regions." + oldKey, "regions." + newKey);
+            moveSection(data, "scripts." + oldKey, "scripts." + newKey);
+        }
+        // The name field keeps the caller's case, as saveWorld does.
+        data.set("worlds." + newKey + ".name", newName);
+        renamePlayerWorldReferences(data, oldName, newName);
+        plugin.saveDataFile();
+        return true;
+    }
+    
+    /**
      * Turns UUIDs into their string form in iteration order, ready for a YAML list.
      */
     private List<String> uuidStrings(Iterable<UUID> ids) {
@@ -162,6 +193,24 @@
             list.add(id.toString());
         }
         return list;
+    }
+    
+    /**
+     * Copies every value under one path to another and removes the source. The destination is
+     * cleared first, even when the source is missing, so nothing left under it survives the move.
+     * Empty subsections are not copied; the loaders treat a missing section as empty.
+     */
+    private void moveSection(FileConfiguration data, String from, String to) {
+        data.set(to, null);
+        ConfigurationSection source = data.getConfigurationSection(from);
+        if (source == null) return;
+        Map<String, Object> values = source.getValues(true);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // Nested sections are rebuilt from their leaf paths, so only leaves are written.
+            if (entry.getValue() instanceof ConfigurationSection) continue;
+            data.set(to + "." + entry.getKey(), entry.getValue());
+        }
+        data.set(from, null);
     }
     
     // ==========================================
@@ -232,6 +281,21 @@
         // Setting a Map creates a nested section, which loadPlayerContext walks key by key.
         data.set(path + ".settings", context.getAllPersistentSettings());
         plugin.saveDataFile();
+    }
+    
+    /**
+     * Points current-world and last-visited-world at the new name wherever they name the old
+     * world, ignoring case as the world keys do. The file is not written here.
+     */
+    private void renamePlayerWorldReferences(FileConfiguration data, String oldName, String newName) {
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null) return;
+        for (String key : players.getKeys(false)) {
+            ConfigurationSection p = players.getConfigurationSection(key);
+            if (p == null) continue;
+            if (oldName.equalsIgnoreCase(p.getString("current-world"))) p.set("current-world", newName);
+            if (oldName.equalsIgnoreCase(p.getString("last-visited-world"))) p.set("last-visited-world", newName);
+        }
     }
     
     // ==========================================
